Only the lookup by server key returns a modifier group with its modifiers attached. Every other reader, whether the full list, the paged list or the first group, returns groups whose modifiers are unset. A screen that wants to show several groups with their choices has to fetch each group's modifiers by hand. The readers should accept an opt-in way to return groups with their modifiers filled, the same way the lookup by key does. Today's calls must keep returning what they return now, and loading should cost nothing unless it is asked for.

Today the class has four readers. readAll() selects every row of the table. read(int offset, int limit) selects a page. read() returns the first row through executeSingle. read(int modifier_group_id) finds one group by its server key. Only the last one touches the in-memory modifiers field: when it finds a group, it assigns Modifier.read(modifierGroup.modifier_group_id) to it. The file header and the comment on the field both say so, in the words "the other readers leave modifiers unset" and "only read(int) fills it".

So modifiers is only complete when a caller looks groups up one key at a time. ModifierGroupProduct does exactly that, once per product row. Any caller that lists groups through readAll or the paged read and wants to display their modifiers has to loop and call Modifier.read itself. That repeats the rule that a group's modifiers are those whose group key equals modifier_group_id, and nothing makes it stay in step with read(int). This is a real gap in what the model offers.

What I want is an opt-in flag on the list and single readers. When it is true, each returned group gets its modifiers list filled the same way read(int) fills it. When it is false, or when the old signature is used, nothing changes.

I keep the existing signatures untouched and add readAll(boolean includeModifiers), read(int offset, int limit, boolean includeModifiers) and read(boolean includeModifiers). Each one calls the existing reader for the rows and then fills modifiers only if the flag is true.

The alternative the code seems to invite is to make readAll and the paged read always load modifiers, as read(int) does. I reject that. SyncActivity and ModifierGroupRepository call read(getOffset(), getLimit()) during sync, and SyncTest counts readAll().size(). None of them needs modifiers. Loading costs one extra query per group, and the field carries @Expose, so filling it could also change what those groups look like when they are serialized. Keeping the old calls exactly as they are is the safe default.

I also avoid writing a join against the modifier table here. This class knows nothing of that table's columns. Modifier.read(int) is already the single definition of "the modifiers of a group", and read(int) relies on it. Reusing it keeps the bulk readers and the key lookup returning identical lists for the same group.

To share that rule, I add two private helpers. loadModifiers(ModifierGroup) does the null check and the assignment that read(int) does inline today. loadModifiers(List<ModifierGroup>) walks a list and calls the single-group helper for each entry. read(int) then calls the single-group helper instead of its inline block. Its behaviour is unchanged: when executeSingle finds nothing, the helper sees null, makes no Modifier.read call, and read(int) still returns null. The comment on read(int), "returns null and loads no modifiers", therefore stays true.

Overload resolution needs a check, because read now exists as read(), read(int), read(boolean), read(int, int) and read(int, int, boolean). A boolean argument can never bind to read(int), and the three-argument form is distinct from the two-argument one. So existing calls such as ModifierGroup.read(modifierGroupProduct.id_grupo) and ModifierGroup.read(offset, limit) resolve exactly as before. The two helpers take ModifierGroup and List<ModifierGroup>, and I only ever pass typed variables, so no null literal can make them ambiguous.

Edge cases: an empty table gives an empty list from the select, the loop runs zero times, and no extra query is made. The null check in the list helper only guards against a null list. read(true) on an empty table gets null from read() and returns null without touching Modifier. A group that has no modifiers gets whatever Modifier.read returns for an unused key, probably an empty list rather than null. That is the same value read(int) would give it, which is the consistency I want.

Groups that share a server key are a separate case. read(int) documents that executeSingle returns just one of them. With readAll(true), every such row is returned and each one gets the same modifier list, because the lookup goes by modifier_group_id and not by row Id. That matches what a caller of read(int) would see for each of them.

Here is a concrete case. Take a table holding groups with modifier_group_id 1 and 2. Today readAll() returns two ModifierGroup objects whose modifiers are null, and readAll(true) does not exist. After the change, readAll() still returns those two objects with modifiers null. readAll(true) returns the same two rows, with the first holding Modifier.read(1) and the second holding Modifier.read(2), at a cost of one select for the groups plus two for the modifiers. read(0, 1, true) returns only the group found at offset 0 with limit 1, and queries modifiers for that one group only.

Besides the new methods, two comments become false and must be mended. The header sentence saying the other readers leave modifiers unset needs the qualification "unless called with includeModifiers true". The field comment "only read(int) fills it" has to name those readers too. The comment on write still holds, because modifiers are still not saved there. The update and delete methods are unaffected.

A test should pin down three things. First, readAll() and read(offset, limit) still return groups with modifiers null, and SyncTest's count of 3 stays as it is. Second, readAll(true) returns the same number of groups, each with a modifiers list equal to what read(int) gives for that group's key. Third, read(true) on an empty table returns null, and read(0, 0, true) returns an empty list. A further check worth having is that read(int) for a missing key still returns null after it starts using the helper.

The cost model is worth stating in the comments on the new readers, so that nobody turns the flag on for the sync paging loop by accident: it is one query per returned group. I keep that note short and place it on readAll(boolean), since the paged and single overloads behave the same way.

@@ -2,8 +2,9 @@
  * Persists modifier groups in the ActiveAndroid "modifier_groups" table. read(int) fetches one
  * group by modifier_group_id and fills its in-memory modifiers list from Modifier.read, which
  * ModifierGroupProduct relies on to attach complete groups to a product. The other readers leave
- * modifiers unset. Writes run in one transaction through the single-item write, and update and
- * delete target the local row Id.
+ * modifiers unset unless they are called with includeModifiers set to true, in which case every
+ * returned group is filled the same way. Writes run in one transaction through the single-item
+ * write, and update and delete target the local row Id.
  */
 package com.pelvitor.adgmimesero.models;
 
@@ -46,7 +47,7 @@
     public boolean grupo_exclusivo;
 
     /**
-     * Not a column; only read(int) fills it.
+     * Not a column; filled by read(int) and by the readers called with includeModifiers true.
      */
     @Expose
     public ArrayList<Modifier> modifiers;
@@ -57,15 +58,55 @@
         return (ArrayList<ModifierGroup>) modifierGroups;
     }
 
+    /**
+     * Same rows as readAll(); when includeModifiers is true each group also gets its modifiers
+     * from Modifier.read, which costs one query per returned group.
+     */
+    public static ArrayList<ModifierGroup> readAll(boolean includeModifiers)
+    {
+        ArrayList<ModifierGroup> modifierGroups = readAll();
+        if (includeModifiers)
+        {
+            loadModifiers(modifierGroups);
+        }
+        return modifierGroups;
+    }
+
     public static ArrayList<ModifierGroup> read(int offset, int limit)
     {
         List<ModifierGroup> modifierGroups = new Select().from(ModifierGroup.class).offset(offset).limit(limit).execute();
         return (ArrayList<ModifierGroup>) modifierGroups;
     }
 
+    /**
+     * Same page as read(offset, limit); fills modifiers of the page's groups when asked to.
+     */
+    public static ArrayList<ModifierGroup> read(int offset, int limit, boolean includeModifiers)
+    {
+        ArrayList<ModifierGroup> modifierGroups = read(offset, limit);
+        if (includeModifiers)
+        {
+            loadModifiers(modifierGroups);
+        }
+        return modifierGroups;
+    }
+
     public static ModifierGroup read()
     {
         return new Select().from(ModifierGroup.class).executeSingle();
+    }
+
+    /**
+     * Same row as read(); returns null without loading anything when the table is empty.
+     */
+    public static ModifierGroup read(boolean includeModifiers)
+    {
+        ModifierGroup modifierGroup = read();
+        if (includeModifiers)
+        {
+            loadModifiers(modifierGroup);
+        }
+        return modifierGroup;
     }
 
     /**
@@ -75,10 +116,7 @@
     public static ModifierGroup read(int modifier_group_id)
     {
         ModifierGroup modifierGroup = new Select().from(ModifierGroup.class).where("modifier_group_id = ?", modifier_group_id).executeSingle();
-        if (modifierGroup != null)
-        {
-            modifierGroup.modifiers = Modifier.read(modifierGroup.modifier_group_id);
-        }
+        loadModifiers(modifierGroup);
         return modifierGroup;
     }
 
@@ -148,4 +186,29 @@
                 .where("Id = ?", modifierGroup.getId())
                 .execute();
     }
+
+    /**
+     * Fills the in-memory modifiers list of one group from Modifier.read; null groups are ignored.
+     */
+    private static void loadModifiers(ModifierGroup modifierGroup)
+    {
+        if (modifierGroup != null)
+        {
+            modifierGroup.modifiers = Modifier.read(modifierGroup.modifier_group_id);
+        }
+    }
+
+    /**
+     * Fills every group of the list; a null or empty list is left as it is.
+     */
+    private static void loadModifiers(List<ModifierGroup> modifierGroups)
+    {
+        if (modifierGroups != null)
+        {
+            for (ModifierGroup modifierGroup: modifierGroups)
+            {
+                loadModifiers(modifierGroup);
+            }
+        }
+    }
 }
